When the fire order passed to the fire order dialog contains a token that is not a number, such as "1-x" or "2-4-z-1", the digits read before the bad token stay on the view and the default 1, 2, 3, 4 is appended after them. The dialog then shows a mixed sequence like 1, 1, 2, 3, 4 that matches neither the requested order nor the default. A malformed order should be rejected as a whole, so the view shows exactly 1, 2, 3, 4. Well-formed orders such as "1-3-4-2" must keep displaying exactly as they do now.

Today show3 decides in two stages whether to use the given order. A guard sends null, empty and short strings, and strings without a dash, straight to the default. Everything else goes into a try block that splits on "-" and calls fireOrderView.appendDigit(Integer.parseInt(a)) token by token. Each digit goes onto the view as soon as it is parsed. When a later token fails, the catch block appends 1, 2, 3, 4, but nothing undoes the earlier appends. The comment inside the catch says as much: digits already appended are not removed.

With "1-x", the first token appends 1, "x" throws, and the catch appends 1, 2, 3, 4, so the view holds 1, 1, 2, 3, 4. With "2-4-z-1", the view holds 2, 4, 1, 2, 3, 4. Neither is a valid firing order for a four-cylinder default, nor what the caller asked for. An empty token fails the same way: "1--2" splits into "1", "" and "2", so today it gives 1, 1, 2, 3, 4. The dialog is opened with strings from the UI and the graphs, such as dualTextView.rightText, fireOrder and flist. A typo or stray character in any of those produces a garbled diagram rather than the documented fallback.

The cause is that parsing and appending are interleaved, and appending has no undo. Undoing would mean reaching into FireOrderView to clear or trim its digits, and I do not want to depend on that class having such a method. The cleaner fix is to parse the whole string first into a list of integers, without touching the view. Only when every token parses do I append them. If anything fails, I append the default and nothing else. Nothing reaches the view before the outcome is known, so no rollback is needed.

I will move the acceptance rules into a private static parseOrder helper that returns the list or null. It keeps the existing guard conditions exactly: null, isEmpty(), a length of 2 or less, and a split length of 1 or less all give null. The old guard read the length through fireOrderView.sequenceText, but that field was just set to executingOrder, so checking executingOrder.length() is the same test. Inside the loop, a NumberFormatException returns null at once instead of appending anything.

The default sequence is currently written out twice, once in the guard branch and once in the catch. With a single failure path it only needs to exist once. A small private appendDefaultOrder helper keeps the body of show3 down to one branch for the default and one for the parsed digits. I am keeping the helpers private and leaving show3's signature, defaultMode3 and the constructor untouched, so the callers that pass an Activity, a string and a MultiCallback compile and behave as before on good input.

On edge cases, a trailing dash is unchanged. "1-3-" splits into "1" and "3" because split drops trailing empty strings, and both the old and new code yield 1, 3. A leading dash, as in "-1-2", gives an empty first token. Today that fails before any append, so the result is the default. It stays the default, now through the null return. Integer.parseInt still accepts a sign prefix such as "+3", but with "-" as the separator no token can carry a minus sign, so that part of the behaviour is unchanged.

I leave fireOrderView.sequenceText = executingOrder where it is, set before any parsing. The share listener probably relies on it, and changing what it holds is outside this fix. The comment that describes the guard stays accurate, so I keep its wording. I replace the catch comment, which described the leaking behaviour, with one saying a single bad token rejects the whole order. I also extend the class header so it says when the 1, 2, 3, 4 fallback applies. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones.

Under the new lines, "1-3-4-2" still gives 1, 3, 4, 2, and "1342" still gives the default because it has no dash. "1-x" now gives exactly 1, 2, 3, 4 instead of 1, 1, 2, 3, 4. "2-4-z-1" now gives 1, 2, 3, 4 instead of 2, 4, 1, 2, 3, 4.

A test should pin down those four inputs, plus "1--2" and "1-3-", checking the exact digit sequence on the FireOrderView after show3. That is easiest if parseOrder is tested directly for null versus a list, with one integration check that a bad token never leaves a partial sequence on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, half-dimmed dialog around a FireOrderView. The constructor
  * inflates the layout, sizes the window and wires the close button. show3 parses a dash-separated
- * order string into digits on that view, falling back to 1, 2, 3, 4. It then wires the share
+ * order string into digits on that view, falling back to 1, 2, 3, 4 alone when the string is too
+ * short, has no dash or holds any token that is not a number. It then wires the share
  * button to the callback and shows the dialog only if it is not already visible.
  */
 package com.mideto;
@@ -14,6 +15,9 @@
 
 import com.mideto.hscope.R;
 import com.mideto.hscope.ui.FireOrderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FireOrderDialog extends ImmersiveDialog {
     public static final int defaultMode3 = 0;
@@ -35,6 +39,13 @@
         btnClose.setOnClickListener(new DialogClickListener(this, 5));
     }
 
+    private static void appendDefaultOrder(FireOrderView fireOrderView) {
+        fireOrderView.appendDigit(1);
+        fireOrderView.appendDigit(2);
+        fireOrderView.appendDigit(3);
+        fireOrderView.appendDigit(4);
+    }
+
     public static void show3(Activity activity, String executingOrder, final MultiCallback callback) {
         FireOrderDialog dialog = new FireOrderDialog(activity);
         FireOrderView fireOrderView = (FireOrderView) dialog.findViewById(R.id.fireOrderView);
@@ -43,24 +54,16 @@
         // The default is used for a null or empty string, for two characters or fewer, or when
         // there is no dash; for example, "1-3-4-2" yields 1, 3, 4, 2, while "1342" gets the
         // default.
-        if (executingOrder == null || executingOrder.isEmpty() || fireOrderView.sequenceText.length() <= 2 || (executingOrder.split("-")).length <= 1) {
-            fireOrderView.appendDigit(1);
-            fireOrderView.appendDigit(2);
-            fireOrderView.appendDigit(3);
-            fireOrderView.appendDigit(4);
-        } else
-            try {
-                for (String a : executingOrder.split("-")) {
-                    fireOrderView.appendDigit(Integer.parseInt(a));
-                }
-            } catch (NumberFormatException numberFormatException) {
-                // A non-numeric token such as in "1-x" stops parsing; digits already appended are
-                // not removed here, so 1, 2, 3, 4 follow them.
-                fireOrderView.appendDigit(1);
-                fireOrderView.appendDigit(2);
-                fireOrderView.appendDigit(3);
-                fireOrderView.appendDigit(4);
+        // A non-numeric token such as in "1-x" rejects the whole order, so only 1, 2, 3, 4 is
+        // shown and no digits parsed before the bad token reach the view.
+        List<Integer> digits = parseOrder(executingOrder);
+        if (digits == null) {
+            appendDefaultOrder(fireOrderView);
+        } else {
+            for (int digit : digits) {
+                fireOrderView.appendDigit(digit);
             }
+        }
 
         // Share button
         View btnShare = dialog.findViewById(R.id.btn_dialog_share);
@@ -71,4 +74,23 @@
             dialog.show();
         }
     }
+
+    private static List<Integer> parseOrder(String executingOrder) {
+        if (executingOrder == null || executingOrder.isEmpty() || executingOrder.length() <= 2) {
+            return null;
+        }
+        String[] tokens = executingOrder.split("-");
+        if (tokens.length <= 1) {
+            return null;
+        }
+        List<Integer> digits = new ArrayList<>();
+        for (String token : tokens) {
+            try {
+                digits.add(Integer.parseInt(token));
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
